The bookmarks tab tests only ever swipe away the first row of the list. Nothing checks that swiping a later row deletes that bookmark and leaves the rows above it alone. Nothing checks that a compliance bookmark can be swiped away from the compliances section either.

Row-specific deletion is where a list like this usually goes wrong, for example by removing by a stale position or renumbering badly. Both cases should be covered: deleting the second of two update bookmarks, and deleting the only compliance bookmark. The update bookmarks must survive the compliance deletion.

The bookmarks tab is covered by one long test, bookmarksTab. It builds its state inline: it bookmarks two updates from the home list, bookmarks a compliance from the first update's act page, goes back twice, and opens the bookmarks tab's legal updates section. It then checks the two rows, opens details, checks the share text, and removes rows with swipeLeft. That helper reads the ItemTouchHelper from decoration 0, reaches its private mCallback and calls onSwiped with LEFT. The view holder is always findViewHolderForAdapterPosition(0), so the first row is the only one that can be swiped.

That leaves a gap. A swipe-to-delete adapter typically maps the swiped holder back to its model through the adapter position. The easiest bug to ship is deleting the wrong entry, or always the head of the list. With every swipe on row 0 the test cannot tell these apart. In bookmarksTab the first swipe removes the first update, and the remaining row's share text then ends with id 1. That passes whether the code deletes "the swiped row" or "row 0". The compliances section is never swiped at all. It is only counted and opened.

The first thing I need is a way to swipe a chosen row. I will give swipeLeft a row parameter and keep the existing one-argument form as an overload that passes 0. That way the two existing calls in bookmarksTab keep compiling and keep their meaning. I prefer the overload to changing those call sites to pass 0. The one-argument form reads naturally for the common case, and other tests in the package may probably use it as well.

findViewHolderForAdapterPosition returns null when the row is not laid out. Today a null would be handed straight to onSwiped and fail somewhere inside the app's callback with an unhelpful error. For row 0 on a fresh list that hardly matters. With an arbitrary row it becomes a real way to write a broken test. So the generalised helper asserts the holder is non-null, with a message naming the row, before it touches the callback. assertNotNull comes from the existing static import of Assert.*, so no new import is needed. The doc comment on swipeLeft says onSwiped is called "on the first row". I will change it to say the given row and that the row must be laid out. The file's header comment describes the swipe simulation too, so it gets a short mention that the row can be chosen.

The second thing is shared setup. The new cases need exactly the state bookmarksTab builds: two update bookmarks, one compliance bookmark, and the bookmarks tab open on legal updates. Copying that fifteen-call chain twice more would make the three tests drift apart. I will move it into a static helper that returns the Device. bookmarksTab then starts from the helper with the same calls in the same order, so its assertions see exactly what they see today. Its doc comment currently opens by describing that setup, so it will refer to the helper instead. The helper declares throws Exception like the tests, since home() is called in tests that all declare it.

The first new case swipes row 1 right after opening the tab. Today the list holds "1. Maharashtra revises minimum wages for scheduled employments" and "2. GST council notifies revised return filing dates for the quarter". Given the same state, swipeLeft(d, 1) should remove the GST entry. I assert the "Bookmark Deleted Successfully" toast that bookmarksTab already expects for a swipe in this section. I also assert one row remains, and that txtViewUpdateName is still "1. Maharashtra revises minimum wages for scheduled employments". Finally I assert its share text ends with id 3, which bookmarksTab establishes for that first row before any deletion.

Compare the two outcomes. If the adapter wrongly deleted position 0, the surviving row would be the GST one and its share text would end with id 1. That is what bookmarksTab sees after swiping row 0. So the title and id assertions pin down which entry was deleted. The count alone would not.

For the share check I compare only the tail "?id=3" rather than repeating the full sample URL. The id is what identifies the update. A suffix starting at the question mark still cannot be confused with a longer id such as 13.

The second new case opens the compliances section from the same setup. bookmarksTab already establishes that it shows one row, and I assert that again. Then it swipes that row away and expects the no-data view, which bookmarksTab also checks after emptying the updates section. The compliances section probably shares the same r_recyclerViewBookmarks list and ItemTouchHelper, since rows() already reads that view for it. That is what lets swipeLeft work there unchanged. If the section used a separate list, the non-null holder assertion or the cast would fail loudly rather than silently.

I deliberately do not assert a toast in the compliance case. The only deletion message the file knows is the one for update bookmarks, and the compliance path may word it differently. Asserting an invented text would make the test encode a guess. The no-data view and the following count are facts the test can observe.

After emptying compliances, the case taps r_btnLegalUpdates and expects two rows. This guards against a deletion that clears or refreshes the wrong backing collection. A removal keyed on position without the section type could easily hit the updates list. The backend is reset before each test by the existing @Before method, so these new cases do not depend on the order in which bookmarksTab runs.

Nothing is removed or loosened. Every existing assertion in bookmarkAndUnbookmark, guestGetsTheSignUpDialog and bookmarksTab stays in place. rows, toast and the swipe mechanics keep their behaviour for row 0, and the only signature change to swipeLeft is an added overload.

@@ -2,7 +2,7 @@
  * Robolectric tests of bookmarking legal updates and compliances and of the bookmarks tab, reusing
  * home, share and text from LegalUpdatesTest. View IDs with a suffix, such as txtViewUpdateName#2,
  * address rows after the first. A swipe is simulated by calling the list's ItemTouchHelper
- * callback directly, and the shared backend is reset before each test.
+ * callback directly on a chosen row, and the shared backend is reset before each test.
  */
 package in.dalmevia.users.legalupdates;
 
@@ -74,27 +74,39 @@
     /**
      * ItemTouchHelper adds itself as an item decoration of the list it is attached to, so
      * decoration 0 is taken to be it. Its private mCallback is read, and onSwiped is called with
-     * LEFT on the first row, as a finished swipe would.
+     * LEFT on the given row, as a finished swipe would. The row must be laid out on screen.
      */
-    static void swipeLeft(Device d) {
+    static void swipeLeft(Device d, int row) {
         RecyclerView list = (RecyclerView) d.find("r_recyclerViewBookmarks");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ReflectionHelpers.<ItemTouchHelper.Callback>getField(helper, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ReflectionHelpers.<ItemTouchHelper.Callback>getField(helper, "mCallback").onSwiped(holder, ItemTouchHelper.LEFT);
         d.waitMs(1500);
     }
+
+    /** Swipes the first row left. */
+    static void swipeLeft(Device d) { swipeLeft(d, 0); }
 
     static int rows(Device d) { return ((RecyclerView) d.find("r_recyclerViewBookmarks")).getAdapter().getItemCount(); }
 
     /**
-     * Bookmarks two updates from the list and one compliance from an update's act page, then opens
-     * the bookmarks tab. Swiping left deletes the first of the two updates. The compliances
-     * section shows one entry even after two taps. The remaining update's share text ends with id
-     * 1, and deleting it shows the no-data view.
+     * Bookmarks the first two updates from the list and one compliance from the first update's act
+     * page, then opens the legal updates section of the bookmarks tab.
+     */
+    static Device openBookmarksTab() throws Exception {
+        return home().tap("r_imgViewBookmark").tap("r_imgViewBookmark#2").tap("txtViewUpdateName").waitMs(1500).tap("l_l_act_name").waitMs(1500)
+                .tap("r_imgViewBookmark").waitMs(1500).back().back().tap("r_menu_bookmark").waitMs(1500).tap("r_btnLegalUpdates").waitMs(1500);
+    }
+
+    /**
+     * Starts from openBookmarksTab. Swiping left deletes the first of the two updates. The
+     * compliances section shows one entry even after two taps. The remaining update's share text
+     * ends with id 1, and deleting it shows the no-data view.
      */
     @Test
     public void bookmarksTab() throws Exception {
-        Device d = home().tap("r_imgViewBookmark").tap("r_imgViewBookmark#2").tap("txtViewUpdateName").waitMs(1500).tap("l_l_act_name").waitMs(1500)
-                .tap("r_imgViewBookmark").waitMs(1500).back().back().tap("r_menu_bookmark").waitMs(1500).tap("r_btnLegalUpdates").waitMs(1500);
+        Device d = openBookmarksTab();
         assertEquals(2, rows(d));
         assertEquals("1. Maharashtra revises minimum wages for scheduled employments", text(d, "txtViewUpdateName"));
         assertEquals("2. GST council notifies revised return filing dates for the quarter", text(d, "txtViewUpdateName#2"));
@@ -111,4 +123,31 @@
         swipeLeft(d);
         assertTrue(d.find("txtViewDataNotAvailable").isShown());
     }
+
+    /**
+     * Swiping the second row deletes only the GST update. The Maharashtra update stays first,
+     * keeps its number and still shares id 3.
+     */
+    @Test
+    public void swipingTheSecondRowKeepsTheFirst() throws Exception {
+        Device d = openBookmarksTab();
+        swipeLeft(d, 1);
+        toast("Bookmark Deleted Successfully");
+        assertEquals(1, rows(d));
+        assertEquals("1. Maharashtra revises minimum wages for scheduled employments", text(d, "txtViewUpdateName"));
+        assertTrue(share(d, "r_imgViewShare").endsWith("?id=3"));
+    }
+
+    /**
+     * The compliance bookmark can be swiped away from the compliances section, which then shows
+     * the no-data view, while both update bookmarks remain.
+     */
+    @Test
+    public void swipingAComplianceLeavesTheUpdates() throws Exception {
+        Device d = openBookmarksTab().tap("r_btnCompliances").waitMs(1500);
+        assertEquals(1, rows(d));
+        swipeLeft(d);
+        assertTrue(d.find("txtViewDataNotAvailable").isShown());
+        assertEquals(2, rows(d.tap("r_btnLegalUpdates").waitMs(1500)));
+    }
 }
